JustifyText limits its text to the number of lines given by the layout attribute, and that limit is fixed once the view is built. Readers cannot get at anything past the limit, and a view created in code cannot be limited at all. Callers should be able to set the limit at run time, open the text to its full length, close it again, and ask which state it is in. The state should survive recreation of the screen. Clearing the view, or giving it empty content, should return it to the closed state so reused rows start short. Views nobody opens must look as they do today.

The limit lives in mMaxLines, and it reaches the two children in exactly one spot: the block in init that runs when the value is positive and calls setMaxLines on mTvHtml and mTvJustify. The header comment says the same thing in words, that colour, size and max lines are pushed once in init. After that the wrapper offers no way to alter the limit, so whatever falls beyond it stays out of reach for as long as the view lives.

The children are private fields, so a caller cannot work around this from outside without searching the view tree. Even then it would have to know that there are two children and treat both alike, because either one may be shown for the next piece of content. Keeping them in step is this class's job, and so the ability to open and close the text belongs here.

I want two separate facts: the limit that was configured, and whether it is currently lifted. The tempting shortcut is to overwrite mMaxLines with a huge value on opening, but then closing has nothing to go back to and the caller must remember the number. A boolean beside mMaxLines keeps the configured value intact. The effective number of lines is then worked out from the pair in one private helper, which both init and the new public methods use.

For the lifted case the helper passes Integer.MAX_VALUE. That is the platform's own default maximum for a TextView, and both children are presumably text views or close to it, since they take text, a typeface and a size with a unit. JustifyTextView probably does its own drawing, so I still need to check that it treats a very large limit as no limit. If it does arithmetic on the value, that is where a surprise would come from.

Take a layout with jMaxLines set to 3. Today init calls setMaxLines(3) on both children, and a ten-line passage shows three lines from then on. With the new code init ends up passing 3 to both children as well, since the view starts closed. Opening it passes Integer.MAX_VALUE to both, so all ten lines can lay out, and closing it passes 3 again.

Now take a layout that leaves the attribute out, so mMaxLines is 0. Today init skips both calls and the children keep whatever their own layout gives them. I keep that condition in init, and I put the same condition in the open and close method: with no positive limit it records the state but leaves the children alone. Otherwise opening and closing an unlimited view could override a limit the inner layout sets for itself, which nobody asked for.

An explicit run-time limit is different. If a caller passes 0 or a negative number, that is a clear request for no limit, so the children do get Integer.MAX_VALUE. This matches how the attribute reads, where only a positive value restricts anything. If the caller passes 5 while the text is open, it stays open and the 5 takes effect at the next close. The other choice, closing the text as a side effect of setting a limit, would make the order of two innocent calls matter. This method also gives a view built in code the limit it has no attributes to supply.

Reuse of views needs a decision. ContentAdapter and ContentAdapterForHzyl both hold a JustifyText in their row holders and call clearContent and setContent on it. Once a row can be opened, a recycled row would carry the open state over to a different passage. Clearing is the natural moment to drop it, because clearing says that the old content is gone, and the adapters probably do it at the start of binding a row. Neither adapter opens anything today, so for them the view is already closed and the extra call returns at once.

I considered closing on every setContent instead. That would defeat restored state whenever content is set again after the restore, and it would also snap the text shut when a caller merely refreshes the same passage. So non-empty content leaves the state alone, and only clearing resets it. Callers who swap passages without clearing can close the view themselves.

Both setContent overloads already treat empty or null input as a clear, setting the empty string on each child in the same two lines that clearContent has. If only clearContent closed the view, the two ways of emptying it would quietly disagree. I route the empty branches through clearContent so that they cannot drift apart. The visible child is still left as it was, and the comments on clearing have to mention the reset, because saying that only the text is cleared stops being true.

The open state should also outlive a rotation, or the reader loses their place halfway through a passage. The usual View mechanism fits: a small BaseSavedState subclass holding the superclass state and one boolean. I do not save the limit, since it comes from the layout or from the caller, who sets it again on the new instance. If the caller sets it after the restore, the helper still honours the restored open state. As with any view, this works only when the JustifyText has an id.

On restore I hand any state that is not of my type straight to the superclass. The frame's saved state is of a different type until now, and view ids can collide between unrelated views, so a blind cast could crash where the platform would cope. When the type does match, the superclass gets its own part first and then the boolean goes through the ordinary open and close method, which reaches the children by the same path as a caller's request.

I leave out two things on purpose. I add no tap handling, because the HTML child may well handle touches on links itself and the rows may have their own click behaviour; a caller can wire any button to the new methods. I also do not report whether the text really overflows the limit, as that depends on line counts after layout and on how JustifyTextView measures itself, which is a separate question.

A test should pin down the number each child receives: 3 after construction with jMaxLines at 3, Integer.MAX_VALUE after opening, and 3 after closing. It should also show that setting 5 while open changes nothing until the close, that an unlimited view never has its children touched by opening, and that clearContent and both empty setContent calls end in the closed state. A save and restore round trip through a Parcel, once open and once closed, covers the rest, together with a restore from a foreign state that must not throw a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Wraps a justified text view and an HTML view from dict_layout_justify_text and shows whichever
  * one fits the content. Colour, size and max lines are read from the JustifyTextView styleable and
- * pushed to both children once in init, so either child looks the same when shown. The content
- * setters switch visibility between the two, while clearing keeps whichever was visible.
+ * pushed to both children in init, so either child looks the same when shown. The line limit can
+ * also be changed or lifted later, again on both children. The content setters switch visibility
+ * between the two, while clearing keeps whichever was visible and collapses an expanded view.
  */
 package com.soldedor.android.classical.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,10 @@
     private int mTextColor;
     private float mTextSize;
     private int mMaxLines;
+    /**
+     * While true the line limit is lifted; mMaxLines keeps its value for the next collapse.
+     */
+    private boolean mExpanded;
 
     public JustifyText(@NonNull Context context) {
         super(context);
@@ -88,8 +95,7 @@
         mTvJustify.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUitls.px2dip(context, mTextSize));
         mTvHtml.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUitls.px2dip(context, mTextSize));
         if (mMaxLines > 0) {
-            mTvHtml.setMaxLines(mMaxLines);
-            mTvJustify.setMaxLines(mMaxLines);
+            applyMaxLines();
         }
     }
 
@@ -101,11 +107,10 @@
      * @param content
      */
     public void setContent(String content) {
-        // Empty or null input clears both children but leaves their visibility as the previous
-        // call set it.
+        // Empty or null input clears and collapses the view but leaves the children's visibility
+        // as the previous call set it.
         if (TextUtils.isEmpty(content)) {
-            mTvHtml.setText("");
-            mTvJustify.setText("");
+            clearContent();
         } else {
             // HTML detection decides which child shows; the other is set to GONE so it takes no
             // space.
@@ -125,7 +130,9 @@
      * 清除内容
      */
     public void clearContent() {
-        // Only the text is cleared; visibility stays as the last setContent left it.
+        // Visibility stays as the last setContent left it. The expanded state belongs to the old
+        // content, so a reused view starts collapsed again.
+        setExpanded(false);
         mTvHtml.setText("");
         mTvJustify.setText("");
     }
@@ -139,8 +146,7 @@
         // Unlike the String overload, non-empty content here always goes to the HTML view; a
         // String argument still selects the String overload at compile time.
         if (TextUtils.isEmpty(content)) {
-            mTvHtml.setText("");
-            mTvJustify.setText("");
+            clearContent();
         } else {
             mTvJustify.setVisibility(GONE);
             mTvHtml.setVisibility(VISIBLE);
@@ -168,4 +174,96 @@
         // the result.
         return mTvHtml.getTextWithImage(text);
     }
+
+    /**
+     * 设置最大行数
+     * <p>
+     * 小于等于0表示不限制；展开状态下，新的行数在收起后生效
+     *
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        applyMaxLines();
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或收起内容
+     * <p>
+     * 展开时显示全部内容，收起后恢复最大行数限制
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without a limit there is nothing to lift or restore, so the children stay untouched.
+        if (mMaxLines > 0) {
+            applyMaxLines();
+        }
+    }
+
+    private void applyMaxLines() {
+        // Both children get the same value, so switching between them keeps the limit.
+        int lines = mMaxLines > 0 && !mExpanded ? mMaxLines : Integer.MAX_VALUE;
+        mTvHtml.setMaxLines(lines);
+        mTvJustify.setMaxLines(lines);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
